The login tests only ever try one side of each choice a user makes on the way in. The form is submitted with "stay logged in" ticked, but never checked with it left off. When there are several agreements, only the second row (cabin) is ever picked. An app that always remembered the login, or always started the last or a fixed agreement, would pass. Both choices should be tested in both directions, reusing the existing agreement setup rather than copying it.

The test class drives the real login path. A StartActivity is built, its first started intent feeds a LoginActivity, the form is filled by typeAndLogIn, and the result is handed back through finishLogin. Two user choices shape what happens next: the "stay logged in" checkbox, and which agreement is picked when the login reply lists several. Each of them is exercised in only one direction.

For the checkbox, formLoginWithStayLoggedInReachesTheMainScreen passes true to typeAndLogIn and asserts that ToonSettings.remember() is true and the username is "demo". The other tests that pass false never look at remember() at all: the retry test and the KPI test are concerned with other things. So a LoginActivity that stored the session as remembered regardless of the checkbox would pass every test here. That is the more dangerous mistake, because the user explicitly asked not to be remembered.

For agreements, severalAgreementsAskWhichOneAndStartThePickedOne serves two agreements, home then cabin. It clicks list.getChildAt(1) and asserts that "cabin" reaches client/auth/start and becomes SessionService.requireAgreement().agreementId. With only row 1 tested, an implementation that always took the last agreement, or ignored the click position and used the second element, would still pass. Clicking row 0 and expecting "home" closes that gap.

For the checkbox I add one test next to the existing one, shaped the same way. It calls demo.start(), builds StartActivity, takes the login intent, runs finishLogin over typeAndLogIn(toLogin, false) and asserts that MainActivity is next. It then asserts assertFalse(ToonSettings.remember()). That needs assertFalse in the static imports; the file has only assertEquals, assertNotNull and assertTrue.

I deliberately do not assert anything about getUsername() in that case. Whether the typed name is stored when the user does not want to be remembered is a product decision I cannot read from these lines, and asserting either way would invent a rule. This also relies on ToonSettings state not carrying over from the stay-logged-in test. Robolectric probably gives each test fresh preferences, which is the same assumption the existing setUp makes when it calls setTourDone(true) every time.

For agreements, the obvious route is to copy the whole test body and change the index and expected id. That would duplicate a long JSON template, the server answers, the dialog lookup and the layout wait. Any later change to the reply shape would then have to be made twice. Instead I turn the body into a helper, pickAgreement(int row), that does everything up to and including the click, and returns the next intent StartActivity starts. The two tests then differ only in the row and the expected agreement id. The helper cannot be static because it assigns the server field, which tearDown stops and the tests read through server.last. It keeps throws Exception, since building the RecordingServer already required that.

The helper keeps the dialog checks that belong to every pick. It asserts that the adapter count is 2 and waits until getChildCount() reaches 2 before clicking. So the "asks which one" half of the original test's name stays covered by both tests. The comment about child 1 being cabin moves into the cabin test, where it still explains the row number. The home test gets its own comment about row 0.

Concretely, under the current lines the only pick is row 1. That yields agreementId "cabin" in the recorded client/auth/start parameters and "cabin" as the session agreement. With the helper, pickAgreement(1) gives the same intent and the same three assertions. pickAgreement(0) must give MainActivity, "home" from server.last("client/auth/start").get("agreementId"), and "home" from SessionService.requireAgreement().agreementId.

For the checkbox, the existing test with stayLoggedIn true keeps asserting remember() is true. The new one with false must see remember() false while still landing on MainActivity. This shows that not being remembered does not block the current session.

None of the existing checks are loosened. The original agreement test keeps its name and its three assertions; only the shared setup has moved. The retry and KPI tests, which pass false today, are untouched. The class comment's note that the server field stays null in simulator-only tests remains true: the new checkbox test uses only the simulator, and the new agreement test sets server through the helper. typeAndLogIn, finishLogin and kpi keep their signatures, so nothing else in the class needs adjusting.

@@ -9,6 +9,7 @@
 package nl.seldavan.toon.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,18 @@
     }
 
     @Test
+    public void formLoginWithoutStayLoggedInReachesTheMainScreenButIsNotRemembered() {
+        demo.start();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        Intent toLogin = Demo.nextStarted(start.get());
+        Intent main = finishLogin(start, toLogin, typeAndLogIn(toLogin, false));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without the checkbox this session still works, but the login must not be kept for the
+        // next app start.
+        assertFalse(ToonSettings.remember());
+    }
+
+    @Test
     public void failedLoginShowsTheErrorDialogWhoseRetryLogsIn() {
         // No demo.start() here, so the first attempt has no backend to reach and ends in the
         // no-internet error dialog.
@@ -130,6 +143,29 @@
 
     @Test
     public void severalAgreementsAskWhichOneAndStartThePickedOne() throws Exception {
+        // Row 1 is the second agreement, cabin, which must reach the server in client/auth/start
+        // and become the session's agreement.
+        Intent main = pickAgreement(1);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("cabin", server.last("client/auth/start").get("agreementId"));
+        assertEquals("cabin", SessionService.requireAgreement().agreementId);
+    }
+
+    @Test
+    public void severalAgreementsStartTheFirstOneWhenItIsPicked() throws Exception {
+        // Row 0 is the first agreement, home, so the app must not simply take the last one listed.
+        Intent main = pickAgreement(0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("home", server.last("client/auth/start").get("agreementId"));
+        assertEquals("home", SessionService.requireAgreement().agreementId);
+    }
+
+    /**
+     * Serves a login reply with two agreements, home then cabin, logs in through the form, checks
+     * that the agreement dialog lists both, clicks the row at the given position and returns the
+     * next intent StartActivity starts.
+     */
+    private Intent pickAgreement(int row) throws Exception {
         // The four arguments fill agreementId, the checksum prefix, the street and the display
         // name suffix; "home" gives id home, checksum home.sum, street Home Street and name
         // toon-home.
@@ -154,14 +190,8 @@
         // The adapter already counts two rows, but rows are clicked as child views, so the test
         // waits until both are laid out.
         Demo.waitFor(() -> list.getChildCount() == 2);
-        // Child 1 is the second agreement, cabin, which must reach the server in client/auth/start
-        // and become the session's agreement.
-        list.getChildAt(1).performClick();
-
-        Intent main = Demo.nextStarted(start.get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("cabin", server.last("client/auth/start").get("agreementId"));
-        assertEquals("cabin", SessionService.requireAgreement().agreementId);
+        list.getChildAt(row).performClick();
+        return Demo.nextStarted(start.get());
     }
 
     @Test
